The Stations serializer looks up the items serializer in three separate places, each with the same cast of Stations.serializers[1].getValue(). The decode and encode methods also each keep a local copy of the serializers array just for that lookup. On top of that, the decode loop uses an int named b as a stop flag and a chain of if/else branches with continue, which makes a simple dispatch on the field index hard to follow. The lookup should live in one place and the decode loop should read plainly. Encoded and decoded Stations values must stay exactly as they are today.

Today the class finds the items serializer in three spots. The descriptor's child list in a() builds it inline. The decoder copies Stations.serializers into a local and casts serializers[1].getValue() inside the loop. The encoder makes the same local copy and the same cast before calling means.s. Each copy repeats the slot number 1 and the cast to rs.a_2. A future change to where items get their serializer, such as a different slot, would have to be made three times. Missing one would quietly give the descriptor and the codec different ideas of the items type.

I want one private static method that returns (rs.a_2) Stations.serializers[1].getValue(), called from all three places. It can sit at the bottom of the class after d(). Then a(), c() and b() all ask the same source. The two local arrays named serializers exist only to feed that lookup, so they go. The header comment still holds, because the items serializer still comes from Stations.serializers[1] through getValue, now in one spot.

I thought about caching the result in a static field next to descriptor. The static initialiser of this class already runs while Stations may still be initialising, and a stock cache is not what this cleanup is about. The current code calls getValue each time it is needed, and so does the helper. I will leave that as it is.

The second awkward part is the decode loop. It starts int b = 1, runs while b != 0, and sets b = 0 on -1. It then uses if/else-if branches, the first two of which end in continue, and the last branch hides the throw for unknown indices inside a nested if. A switch on t with cases -1, 0 and 1 and a default that throws rs.k_2(t) shows the same dispatch directly. I use a boolean named reading in place of the int flag. The order of calls on means does not change: d(desc) each round, v(desc, 0) for index 0, B(desc, 1, serializer, list) for index 1, and r(desc) after the loop. The mask bits 1 and 2 and the final new Stations(n, z, list) stay the same. The comment about list being passed back in and staying null when index 1 never arrives moves into the case 1 branch and stays true.

Here are two example inputs. First, a stream that yields index 1, then -1. Today the first round takes the else branch and t is 1, so list is read and n becomes 2. The next round sets b to 0 and the loop ends, giving new Stations(2, false, list). With the switch, case 1 reads the list and sets n to 2, then case -1 clears reading, so the result is the same new Stations(2, false, list). Second, a stream that yields index 5. Today the else branch finds t != 1 and throws rs.k_2(5). With the switch, the default throws rs.k_2(5), and nothing but the index has been read from means in either case.

Encoding keeps its logic. success is still written first without a check. items is still written only when means.z(desc) is true or the list differs from br.t_2.x, now through the helper instead of the local array. means.x(desc) still closes the structure. The descriptor, its names, the optional flag on items and the serial name are untouched. Stations probably still reads the descriptor through INSTANCE.d(), and the companion still hands out INSTANCE. Neither depends on anything that changes here.

A round-trip test should cover a value with a non-empty items list and a value with the default empty list. It should check that the encoded form skips items in the second case unless the format asks to encode defaults. A decoding test should feed a payload without items and check that the default list appears. A payload with an unknown field index should still fail with the same exception.

@@ -26,35 +26,35 @@
 
     @Override
     public final rs.a_2[] a() {
-        return new rs.a_2[]{vs.g_2.a, (rs.a_2) Stations.serializers[1].getValue()};
+        return new rs.a_2[]{vs.g_2.a, itemsSerializer()};
     }
 
     @Override
     public final Object c(us.b_2 decoder) {
         ts.g_2 desc = descriptor;
         us.a_2 means = decoder.w(desc);
-        ar.i[] serializers = Stations.serializers;
         boolean z = false;
         List list = null;
-        int b = 1;
         int n = 0;
-        while (b != 0) {
+        boolean reading = true;
+        while (reading) {
             int t = means.d(desc);
-            if (t == -1) {
-                b = 0;
-                continue;
-            } else if (t == 0) {
-                z = means.v(desc, 0);
-                n |= 1;
-                continue;
-            } else {
-                if (t != 1) {
+            switch (t) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    z = means.v(desc, 0);
+                    n |= 1;
+                    break;
+                case 1:
+                    // The list read so far is passed back in with the slot-1 serializer. If index 1
+                    // never arrives, list stays null and the constructor substitutes br.t_2.x.
+                    list = (List) means.B(desc, 1, itemsSerializer(), list);
+                    n |= 2;
+                    break;
+                default:
                     throw new rs.k_2(t);
-                }
-                // The list read so far is passed back in with the slot-1 serializer. If index 1
-                // never arrives, list stays null and the constructor substitutes br.t_2.x.
-                list = (List) means.B(desc, 1, (rs.a_2) serializers[1].getValue(), list);
-                n |= 2;
             }
         }
         means.r(desc);
@@ -67,7 +67,6 @@
         qr.k_2.e(value2, "value");
         ts.g_2 desc = descriptor;
         xs.a0_2 means = encoder.a(desc);
-        ar.i[] serializers = Stations.serializers;
         boolean z = value2.success;
         List list = value2.items;
 
@@ -75,7 +74,7 @@
         means.c(desc, 0, z);
         // an empty list is the default and is only written when the format asks for it
         if (means.z(desc) || !qr.k_2.a(list, br.t_2.x)) {
-            means.s(desc, 1, (rs.a_2) serializers[1].getValue(), list);
+            means.s(desc, 1, itemsSerializer(), list);
         }
         means.x(desc);
     }
@@ -84,4 +83,9 @@
     public final ts.g_2 d() {
         return descriptor;
     }
+
+    // The descriptor children, decoding and encoding all take the items serializer from here.
+    private static rs.a_2 itemsSerializer() {
+        return (rs.a_2) Stations.serializers[1].getValue();
+    }
 }
